Calendar publishing reports one number: how many requests succeeded, with removals and uploads lumped together. A delete or upload that the server refuses, or that throws, vanishes without trace. A run in which every request fails therefore looks exactly like a run with nothing to do, or one with publishing switched off.

Callers should be able to ask for a fuller outcome: how many files were removed, how many were uploaded, and which ones failed in each direction. Those who only want the existing total must keep getting the same number in the same way.

The sync keeps a single `changes` counter, and both passes feed it. A stale file that is deleted adds one, a reminder that is uploaded adds one, and the function returns the sum. That is enough to say that something happened, but not what happened, and it says nothing at all about what went wrong.

The loss sits in the two request lines. Each wraps its call in `runCatching`, takes `getOrNull()`, and increments only when the value is true. A false result and an exception both fall through silently. Carrying on after one bad request is right, because a single refused file should not stop the rest. Forgetting which file it was is the part I want to fix.

Take three reminders waiting to be uploaded and a server that answers false to each, with nothing to delete. Today `changes` stays at 0 and the caller gets 0. With `cfg.publish` off the caller also gets 0, and so does a run where everything is already in place. Those situations call for different messages to a user, yet the return value cannot separate them. With the new outcome, the first case has `uploaded` at 0 and three names in `failedUploads`, so `hasFailures` is true, while the other two give an empty report.

A mixed run is just as unclear. Suppose two stale files are due for deletion, the first delete returns true and the second throws, and one upload then succeeds. The present lines return 2, which could equally mean two uploads. The new lines give `deleted` 1, `uploaded` 1 and the second href in `failedDeletes`, and `changes` still comes to 2.

The obvious shortcut is to make `syncEvents` itself return the richer value, but that breaks the code that already relies on it. `CalendarSync.kt` keeps the result as `outgoingSent`, and a Java continuation class calls the function directly with its current argument list. An extra parameter, even one with a default, would change the compiled signature that the Java call binds to. So `syncEvents` keeps its name, parameters and `Int` result, and becomes a thin call to `syncEventsWithReport` that reads `changes` from the report. There is then only one body doing the work, and the two entry points cannot drift apart.

I also considered passing in a callback for failures. It would have to sit in the parameter list, with the same compatibility trouble, and every caller would end up collecting the calls into a list anyway. A small data class returned at the end is easier to compare in a test and easier to turn into a status line. `SyncReport` lives inside the object because it has no meaning apart from this sync.

For failures I prefer names to a bare count. A number says that something is wrong, whereas a name lets someone look for the file on the server. The two directions identify their files differently: a delete works from the href taken out of `present`, and an upload works from the short file name it sends. I keep each as it is used in the request and say so in the property comments, since rebuilding a full href for a failed upload would mean guessing how the server forms paths. Separate lists also prevent the two forms from being mixed.

The condition becomes `== true` on the nullable result, with everything else going to the failure list. That treats false and a thrown exception alike, just as the present code does when it counts neither. I do not keep the exception itself, because a plain false has none to offer and the report would then be uneven. `runCatching` also catches cancellation, if the request functions can raise it. Today that passes as an uncounted request, and it will now appear as a failed one. Changing how cancellation travels is a separate question, so I leave it alone.

The early exit for disabled publishing returns an empty report. I thought about a flag saying that publishing was off, but the caller passes `cfg` in and can read `publish` for itself. An empty report is also truthful: nothing was attempted, so nothing succeeded or failed. Only the requests are guarded, so an exception from reading the reminders still reaches the caller as it does now, through either function.

A few comments need to follow the code. The ones beside the two requests say that a failure adds nothing to the count, which remains true but no longer tells the whole story, so they should mention the lists. The remark that an absent file is tried again on the next call still holds, because recording a name does not alter what is attempted. The header comment should mention the fuller outcome as well.

A test should pin the mixed run: one delete that works, one that throws, one upload that works and one that returns false. It should expect `deleted` 1, `uploaded` 1, exactly one entry in each failure list, and `syncEvents` returning 2 for the same input. A second case with `publish` off should expect a report equal to `SyncReport()`, and a third where every request fails should expect `changes` 0 with `hasFailures` true. The request functions are probably awkward to fake, so the test may need a local server that answers with chosen statuses.

@@ -2,7 +2,9 @@
  * Publishes reminders as iCalendar files to a calendar server and removes stale ones. Given the
  * hrefs already on the server, syncEvents first deletes this app's files whose reminder is gone or
  * no longer qualifies. It then uploads one file for each qualifying reminder that has none. Only
- * requests that report success are counted. isSyncable decides what qualifies for both passes.
+ * requests that report success are counted. syncEventsWithReport does the same work, but tells
+ * deletes from uploads and names the files whose request failed. isSyncable decides what qualifies
+ * for both passes.
  */
 package app.calendar.sync
 
@@ -20,29 +22,63 @@
 import java.time.ZoneId
 
 object RemoteCalendarSync {
-    /** Push missing chimes up, remove ours that no longer look right. */
+    /**
+     * What one sync call did. deleted and uploaded count the requests that reported success. The
+     * two lists hold what was tried without success, in the order it was tried.
+     */
+    data class SyncReport(
+        val deleted: Int = 0,
+        val uploaded: Int = 0,
+        /** Hrefs exactly as they were passed in. */
+        val failedDeletes: List<String> = emptyList(),
+        /** File names such as "chkt-abc.ics", without any path. */
+        val failedUploads: List<String> = emptyList()
+    ) {
+        /** Successful deletes and uploads together. */
+        val changes: Int get() = deleted + uploaded
+
+        /** True when at least one request failed, even if others went through. */
+        val hasFailures: Boolean get() = failedDeletes.isNotEmpty() || failedUploads.isNotEmpty()
+    }
+
+    /** Push missing chimes up, remove ours that no longer look right. Returns the successes only. */
     suspend fun syncEvents(
         cfg: DavConfig,
         rescheduler: ReminderRescheduler,
         present: Set<String>,
         reminderOnly: Boolean
-    ): Int {
+    ): Int = syncEventsWithReport(cfg, rescheduler, present, reminderOnly).changes
+
+    /**
+     * Same work as syncEvents, reported in detail. A failed request is listed rather than thrown.
+     * An empty report means there was nothing to do or publishing is off.
+     */
+    suspend fun syncEventsWithReport(
+        cfg: DavConfig,
+        rescheduler: ReminderRescheduler,
+        present: Set<String>,
+        reminderOnly: Boolean
+    ): SyncReport {
         // With publishing off nothing is deleted or uploaded.
-        if (!cfg.publish) return 0
+        if (!cfg.publish) return SyncReport()
         // One read of all reminders serves both the delete pass and the upload pass.
         val chimes = rescheduler.database.reminderDao().getAll()
         val byId = chimes.associateBy { it.id }
 
-        var changes = 0
+        var deleted = 0
+        var uploaded = 0
+        val failedDeletes = mutableListOf<String>()
+        val failedUploads = mutableListOf<String>()
         for (href in present) {
             // Only files named "chkt-<uid>.ics" belong to this app. Other hrefs are skipped.
             if (!href.substringAfterLast('/').let { it.startsWith("chkt-") && it.endsWith(".ics") }) continue
             // For example, ".../chkt-abc.ics" looks up uid "abc".
             val chime = byId[href.substringAfterLast('/').removePrefix("chkt-").removeSuffix(".ics")]
             // A remote file is removed when its chime is gone or no longer syncable. A failed or
-            // throwing delete adds nothing to the count.
+            // throwing delete adds nothing to the count, and its href is listed as failed.
             if (chime == null || !chime.isSyncable(reminderOnly)) {
-                runCatching { deleteCalendarEvent(cfg.url, href, cfg.username, cfg.password) }.getOrNull()?.let { if (it) changes++ }
+                val ok = runCatching { deleteCalendarEvent(cfg.url, href, cfg.username, cfg.password) }.getOrNull()
+                if (ok == true) deleted++ else failedDeletes.add(href)
             }
         }
 
@@ -80,11 +116,12 @@
                 // Long content lines are folded onto space-led continuation lines.
                 line.chunked(74).joinToString("\r\n ")
             } + "\r\n"
-            // Each successful upload adds one. A false result or an exception adds nothing, and
-            // since the file is still absent, the next call tries again.
-            runCatching { putCalendarEvent(cfg.url, file, ics, cfg.username, cfg.password) }.getOrNull()?.let { if (it) changes++ }
+            // Each successful upload adds one. A false result or an exception lists the file as
+            // failed instead, and since it is still absent, the next call tries again.
+            val ok = runCatching { putCalendarEvent(cfg.url, file, ics, cfg.username, cfg.password) }.getOrNull()
+            if (ok == true) uploaded++ else failedUploads.add(file)
         }
-        return changes
+        return SyncReport(deleted, uploaded, failedDeletes, failedUploads)
     }
 
     /**
